The index-of-any search can only look forward from the start index. It finds the first occurrence of any listed string at or after that index. There is no way to ask for the last occurrence at or before a given index, and any code that needs it has to run forward scans over and over. Please add a backward mode to this search, with the same case handling and the same result pair of match index and matched length. Objects built the way they are today must keep searching forward, with unchanged results.

Today `invoke` takes a receiver and a start index and has two routes. The fast path is taken when the search is case-sensitive and the list holds exactly one string, and it hands the work to `StringUtils.indexOf$default`. Every other search builds an `IntRange` from the clamped start up to and including `charSequence.length()` and reads `first`, `last` and `step` from it. It then walks those positions, trying each list entry with a region match. The walk appears twice: once for `String` receivers using `StringUtils.regionMatches` and once for other character sequences using `regionMatchesCharSequence`. Nothing in either route can move toward index 0, so "the last place any of these strings occurs before position n" cannot be expressed.

The loops themselves already allow for a negative step. The emptiness test is `step >= 0 ? first <= last : first >= last`, the termination test is `first == last`, and the advance is `first += step`. All three work for a descending walk. Only the way `first`, `last` and `step` are produced ties the search to the forward direction. So the cheapest sound design is to compute those three values once, before the `instanceof String` split, with one branch for each direction. The two loop bodies then stay as they are. The only change inside them is that the three `intProgression` reads in each branch go away, because the values now exist as locals.

I thought about building a descending progression object instead, to keep the `IntProgression` shape. This class never constructs anything but an `IntRange`, so I would be guessing at how a reversed progression is made in this codebase. Plain `int` locals say the same thing with no such dependency, and the forward values are exactly what the `IntRange` gave: start at the clamped index, end at `length`, step 1. The forward behaviour is therefore unchanged by construction.

The direction has to be fixed when the object is created, because `invoke` is the two-argument `Function2` entry point and has no room for a third parameter. I add a third field and a three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so every object built today keeps searching forward. I name the field `backward`, not `last`, because `invoke` already has a local called `last` for the range end. A field with the same name would be shadowed there, and that is confusing to read.

The bounds of the backward range need care. Forward, a negative start is clamped to 0 and the range runs up to and including `length`, so an empty string in the list matches at the end. To mirror that, the backward range starts at the smaller of `startIndex` and `length` and runs down to and including 0. An empty entry then matches at the starting position, and a start beyond the end behaves like a start at the end. A negative backward start gives `first < 0` with `last = 0` and `step = -1`, so the existing emptiness check yields null without scanning. That is the backward counterpart of a forward start past the end. The comment about when the range is empty currently mentions only the forward case, so it has to cover both.

The fast path also needs a decision. `StringUtils.indexOf$default` only searches forward, and I do not want to rely on a reverse helper I have not seen this file use. `String.lastIndexOf(String, int)` from the standard library does the job for `String` receivers, and its bounds match the ones I chose for the loop. A `fromIndex` above the length is treated as the length, so an empty needle is found at `length`. A negative `fromIndex` returns -1 for any needle, empty or not. A case-sensitive backward search for one string therefore takes the fast path only when the receiver is a `String`. A backward search over any other character sequence falls through to the general loop, which gives the same answer with no special code. The guard becomes `!ignoreCase && list.size() == 1 && (!backward || charSequence instanceof String)`, and the cast inside the backward branch is safe because of that guard.

The fast path has redundant size checks that throw `NoSuchElementException` and `IllegalArgumentException`. The list size is still checked to be 1 before them, so the comment saying they are unreachable stays true, and I leave them alone.

Here is an example with the existing pair "abcd" and ["cd", "bc"], case-sensitive. Forward from 0 it tries position 0 and finds nothing. At position 1 "cd" fails and "bc" matches, so the result is (1, 2) with or without the new field. Backward from 3, the range is 3 down to 0. At position 3 neither entry fits, because "cd" would need characters past the end and "bc" does not equal "d…". At position 2 "cd" matches first, so the result is (2, 2). The closing comment that quotes the forward example can carry this backward one as well. It also shows that "first entry in list order wins" holds unchanged in both directions.

A second example covers the fast path. For "abab" with ["ab"] and no case folding, forward from 1 calls `indexOf$default` and returns (2, 2). Backward from 1 calls `"abab".lastIndexOf("ab", 1)`, which gives 0, so the result is (0, 2). Backward from 10 gives 2, so (2, 2). Backward from -1 gives -1, so null. If the same receiver were a `StringBuilder`, the backward searches would take the loop and produce the same three answers, because the loop starts at min(start, 4) and stops at 0.

Case-insensitive backward searches go through the loop with the same `ignoreCase` flag passed to the region matchers as before. Nothing about case folding differs between directions. Only the positions visited and their order change.

In the string branch, `first` is now declared outside the branches and mutated inside the loop, but only one branch runs per call, so sharing the locals is safe. I introduce a local `length` so `charSequence.length()` is read once. `IntRange` and `IntProgression` are no longer referenced here, but they come from the same package, so there is no import to tidy.

The class header says the search runs "at or after a start index". It needs a sentence about the backward mode and its bounds. The fast-path comment also needs to say when a backward search may use it. The forward comment about clamping stays, moved into the forward branch of the range setup.

Tests should pin down several things. The two-argument constructor must still give the forward results above. The backward results (2, 2) and (0, 2) must hold. An empty string in a backward search must match at min(start, length): "abc" with [""] from 10 gives (3, 0) and from 1 gives (1, 0). A negative backward start must return null on both the fast path and the loop. The fast path and the loop must agree for `String` and non-`String` receivers with the same input. A case-insensitive backward search must find "AB" in "xxab" at 2 when starting from 3.

@@ -3,6 +3,10 @@
  * index. It returns a pair of the match index and the matched length, or null when nothing
  * matches. A case-sensitive search for a single string goes through indexOf. Every other search
  * tries each position in turn against the list in order.
+ *
+ * A backward search instead finds where any of the strings last occurs at or before the start
+ * index, walking from the smaller of start and length down to 0. A negative start then matches
+ * nothing. A case-sensitive backward search for a single string in a String uses lastIndexOf.
  */
 package unnamed;
 
@@ -13,11 +17,17 @@
 final class IndexOfAnyFunction extends Lambda implements Function2<CharSequence, Integer, KeyValuePair<? extends Integer, ? extends Integer>> {
     final List strings;
     final boolean ignoreCase;
+    final boolean backward;
 
     IndexOfAnyFunction(List list, boolean ignoreCase) {
+        this(list, ignoreCase, false);
+    }
+
+    IndexOfAnyFunction(List list, boolean ignoreCase, boolean backward) {
         super(2);
         this.strings = list;
         this.ignoreCase = ignoreCase;
+        this.backward = backward;
     }
 
     @Override // unnamed.Function2
@@ -28,8 +38,11 @@
         Preconditions.checkNotNullParameter(charSequence, "$receiver");
         List list = this.strings;
         boolean ignoreCase = this.ignoreCase;
-        // Fast path: only one string and exact case, so a plain indexOf search is enough.
-        if (!ignoreCase && list.size() == 1) {
+        boolean backward = this.backward;
+        // Fast path: only one string and exact case, so a plain indexOf search is enough. A backward
+        // search takes it only for a String receiver, which has lastIndexOf; any other CharSequence
+        // goes through the loop below.
+        if (!ignoreCase && list.size() == 1 && (!backward || charSequence instanceof String)) {
             Preconditions.checkNotNullParameter(list, "$this$single");
             Preconditions.checkNotNullParameter(list, "$this$single");
             int size = list.size();
@@ -42,27 +55,45 @@
                 throw new IllegalArgumentException("List has more than one element.");
             }
             String single = (String) list.get(0);
-            // The false argument makes this search case-sensitive, which matches the condition
-            // that chose this path.
-            int index = StringUtils.indexOf$default(charSequence, single, startIndex, false, 4, (Object) null);
+            int index;
+            if (backward) {
+                // String.lastIndexOf treats a start past the end as the end and a negative start as
+                // no match, the same bounds the loop below uses for a backward search.
+                index = ((String) charSequence).lastIndexOf(single, startIndex);
+            } else {
+                // The false argument makes this search case-sensitive, which matches the condition
+                // that chose this path.
+                index = StringUtils.indexOf$default(charSequence, single, startIndex, false, 4, (Object) null);
+            }
             if (index >= 0) {
                 result = new KeyValuePair(Integer.valueOf(index), single);
             } else {
                 result = null;
             }
         } else {
-            // A negative start is clamped to 0. The range runs up to and including length, so an
-            // empty string in the list matches at the end.
-            int fromIndex = startIndex < 0 ? 0 : startIndex;
-            IntProgression intProgression = new IntRange(fromIndex, charSequence.length());
+            int length = charSequence.length();
+            int first;
+            int last;
+            int step;
+            if (backward) {
+                // A start past the end is clamped to length and the range runs down to and
+                // including 0, so an empty string in the list matches at the smaller of start and
+                // length.
+                first = startIndex > length ? length : startIndex;
+                last = 0;
+                step = -1;
+            } else {
+                // A negative start is clamped to 0. The range runs up to and including length, so an
+                // empty string in the list matches at the end.
+                first = startIndex < 0 ? 0 : startIndex;
+                last = length;
+                step = 1;
+            }
             // String receivers use a String region match; any other CharSequence goes through the
             // generic variant with the same loop.
             if (charSequence instanceof String) {
-                int first = intProgression.getFirst();
-                int last = intProgression.getLast();
-                int step = intProgression.getStep();
-                // An empty range occurs when the start is past the end, and yields null without
-                // scanning.
+                // An empty range occurs when a forward start is past the end or a backward start is
+                // negative, and yields null without scanning.
                 if (!(step >= 0 ? first <= last : first >= last)) {
                     result = null;
                 } else {
@@ -98,9 +129,6 @@
                     }
                 }
             } else {
-                int first = intProgression.getFirst();
-                int last = intProgression.getLast();
-                int step = intProgression.getStep();
                 if (!(step >= 0 ? first <= last : first >= last)) {
                     result = null;
                 } else {
@@ -135,7 +163,7 @@
         }
         if (result != null) {
             // The matched string is replaced by its length. The "abcd" example above returns (1,
-            // 2).
+            // 2); a backward search from 3 over the same list tries 3, then 2, and returns (2, 2).
             return new KeyValuePair(result.getKey(), Integer.valueOf(((String) result.getValue()).length()));
         }
         return null;
